The relation collection screen has four mutually exclusive states: loading, empty, coming soon and showing the list. The binding only exposes the four views, so every caller has to set each visibility by hand for every state. It is easy to forget one and end up with the spinner over the list. The binding should offer a single way to switch the screen to one state so that exactly one of these views is shown.

Today the binding holds four public views besides the root: `progressBar`, `emptyImageLayout`, `comingSoonLayout` and `collectionList`. Nothing ties them together. The fragment gets the binding through `inflate`, and probably toggles these views itself whenever data loads, fails or comes back empty. With four views and four states, that is sixteen visibility assignments spread across call sites. Leaving one out shows two states at once. Nothing in the binding helps keep them consistent, even though the binding is the one place that knows all four views belong to the same screen.

I want a small public enum listing the states (LOADING, EMPTY, COMING_SOON, CONTENT) and an instance method `showState` that sets all four visibilities in one go. Each view becomes VISIBLE only when the state matches its own, and GONE otherwise. I use GONE rather than INVISIBLE because the root is a ConstraintLayout. A hidden empty or coming-soon block should not keep reserving space.

The other approach would be four separate methods such as showLoading or showEmpty. That approach repeats the same four lines four times, and each copy can drift from the others. An enum with a single switch point keeps the "exactly one visible" rule in one place, and a caller can store the current state in one variable. I am not changing `bind`, `inflate`, the constructor or any field. The lookups, the missing-id exception text and the root cast stay exactly as they are. The fragment's `inflateBinding` keeps compiling and returning the same binding. The enum is nested in the binding, so it needs no new import, and `View` is already imported for the visibility constants.

For example, calling `showState(State.EMPTY)` leaves `emptyImageLayout` VISIBLE and `progressBar`, `comingSoonLayout` and `collectionList` GONE. Calling `showState(State.CONTENT)` right after flips it so only `collectionList` is VISIBLE. Under the current code, both transitions need four separate setVisibility calls written by the caller, in whatever order the caller chooses. The parameter is marked @NonNull. If a null slips through anyway, every comparison is false and all four views become GONE rather than throwing. That is an acceptable failure mode for a display toggle.

A test should bind the layout, call `showState` with each of the four values in turn, and assert that exactly one of the four views reports VISIBLE and that it is the matching one. A second case should switch from LOADING to CONTENT and check that the progress bar is GONE afterwards. That pins down that earlier state does not leak into the next one. Migrating the fragment's own visibility code to the new method can follow separately.

@@ -32,6 +32,16 @@
   @NonNull
   public final RecyclerView collectionList;
 
+  /**
+   * Mutually exclusive display states of the collection screen.
+   */
+  public enum State {
+    LOADING,
+    EMPTY,
+    COMING_SOON,
+    CONTENT
+  }
+
   private RelationCollectionFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout comingSoonLayout, @NonNull LinearLayout emptyImageLayout,
       @NonNull ProgressBar progressBar, @NonNull RecyclerView collectionList) {
@@ -46,6 +56,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows only the view that belongs to the given state and hides the other three with GONE, so
+   * the ConstraintLayout does not reserve space for them.
+   */
+  public void showState(@NonNull State state) {
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    emptyImageLayout.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    comingSoonLayout.setVisibility(state == State.COMING_SOON ? View.VISIBLE : View.GONE);
+    collectionList.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
